The courier detail page shows the courier's name and phone number as plain text that does nothing when touched. Someone who wants to reach the courier has to memorise or retype the number. Make the number usable from the page: tapping the line should open the phone's dialler with the number filled in, leaving the user to place the call, and a long press should copy the number and confirm it. The number should look tappable. If the line shows no complete number, for example a masked one, it must stay plain and inert. A device that cannot dial should say so.

The page hands the result of `info.getNameAndPhone()` straight to `binding.tvNameAndPhone` and stops there. The text is displayed, and nothing in the lines that fill it or wire up the page gives that view any behaviour. `initView` attaches listeners to the buttons just before it asks the presenter to handle the intent, but the name line gets none.

That is a gap in what this page is for. It is about one courier, and the most natural next step after looking a courier up is to contact them. The bean already carries `courierMobile`, which the avatar line uses as a fallback when the name is empty, so the data is at hand and only the interaction is missing.

I want two gestures on the existing line: tap to dial and long press to copy. The other shape I consider is a small dialog offering both choices. It would put an extra step in front of the common case, and an open dialog is one more window to close if the page goes away. Two gestures on one view need neither a layout change nor any dialog state.

For the call itself I use `Intent.ACTION_DIAL` with a `tel` URI rather than placing the call directly. The dialler opens with the number filled in and the user decides whether to press call. That needs no calling permission, and an accidental tap costs nothing more than a trip back to the page.

The harder question is when the line should react at all. `courierMobile` could be empty, or it could arrive masked, and dialling asterisks is worse than doing nothing. So I require the whole value to match a simple pattern: an optional plus, a digit, then at least four more digits or dashes. It is deliberately loose about length and country, because its job is to reject things that are not numbers, not to validate a numbering plan.

The second condition is that the number stands in the displayed text. The bean could hold a full number while the line shows a masked form. If I dialled or copied from the bean regardless, the page would hand out digits it chooses not to display. Looking for `courierMobile` inside the text settles this, and the same search gives me the position I need for styling.

I search with `lastIndexOf` rather than `indexOf`. Going by its name, `getNameAndPhone` probably puts the phone after the name, and a courier whose name is missing could have the number in both positions. The last occurrence is then the phone part. If the number appears only once, the two searches agree.

Take a line reading "Courier 13800001111" with `courierMobile` equal to "13800001111". Today the view gets that string and a tap opens nothing. With the new code the pattern matches, the search returns 8, and characters 8 up to 19 are underlined. A tap opens the dialler with 13800001111, and a long press puts the same eleven digits on the clipboard.

Now take the same `courierMobile` with a line reading "Courier 138****1111". The pattern still matches the bean's value, but the search returns -1, so the text is set exactly as it is now and the view is neither clickable nor long-clickable. If the bean itself holds "138****1111", the pattern fails first and the outcome is the same. A number written with spaces also fails the pattern and stays plain, which I accept as the cautious side to err on.

The underline is there because an invisible gesture is hardly a feature. A span on just the digits marks what is actionable without touching the name, the text colour or the layout. The characters themselves do not change, so the line reads as it does today. The long press has no hint of its own, but it is the customary gesture for copying, and the short message afterwards confirms what happened.

State needs some care. The page may be filled more than once, and a second courier info without a usable number must not leave the first number behind. One small method therefore sets the remembered number and the two clickable flags together, and every fill goes through it. Its callers cannot update one and forget the other.

Order matters inside `initView` too. Attaching a click listener makes a view clickable by itself, so right after wiring the listeners I set the contact number to null, which switches both gestures off until data arrives. That has to come before `mPresenter.handleIntent(getIntent())`, because the comment there says the presenter calls straight back into views. Done afterwards, it could wipe a number that has just been shown. With this order the two handlers only run while there is a number, so they need no checks of their own.

Some devices, tablets for instance, have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message, since a crash on a tap would be a poor trade for a convenience. The two messages are constants at the top of the class. They could move to string resources later, but the feature does not depend on that. Opening the page is unaffected: the courier manager presenter refers to this activity by its class, and nothing about the class name or the intent it receives changes.

A test should pin down the decision rather than the styling. A full number present in the line gives a clickable view and a `tel` intent carrying that number, and a long press leaves the same number on the clipboard. A masked line, a masked bean value and an empty mobile each give plain text and a view that ignores both gestures. The case I most want covered is filling the page with a usable number and then again with an unusable one, because that is where a stale number would show up.

@@ -1,8 +1,18 @@
 package com.sf.business.module.personalCenter.courier.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +32,11 @@
 
 public class CourierDetailActivity extends BaseMvpActivity<CourierDetailPresenter> implements CourierDetailView {
 
+    /** A complete number: digits and dashes with an optional leading plus. A masked one fails. */
+    private static final String MOBILE_PATTERN = "\\+?[0-9][0-9-]{4,}";
+    private static final String TIP_MOBILE_COPIED = "手机号已复制";
+    private static final String TIP_CANNOT_DIAL = "当前设备无法拨打电话";
+
     private ActivityCourierDetailBinding binding;
     private CooperativeBrandInfoAdapter adapter;
     /**
@@ -29,6 +44,11 @@
      * place; assigning a new list would leave the adapter showing the old one.
      */
     private List<CourierInfoBean> courierList = new ArrayList<>();
+    /**
+     * The number that a tap dials and a long press copies, or null while the name line shows no
+     * usable number. Only setContactMobile assigns it.
+     */
+    private String contactMobile;
 
     /**
      * Copies the brand entries into the shared list. A null info or an empty courierInfoList
@@ -47,12 +67,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name line. The number in it is underlined and can be dialled or copied, but only
+     * when the line shows it in full; otherwise the line is plain text.
+     */
+    private void showNameAndPhone(CourierInfoBean info) {
+        CharSequence text = info.getNameAndPhone();
+        int start = findMobileStart(text, info.courierMobile);
+        if (start < 0) {
+            binding.tvNameAndPhone.setText(text);
+            setContactMobile(null);
+            return;
+        }
+        SpannableString contactText = new SpannableString(text);
+        contactText.setSpan(new UnderlineSpan(), start, start + info.courierMobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvNameAndPhone.setText(contactText);
+        setContactMobile(info.courierMobile);
+    }
+
+    /**
+     * Returns where the number starts in the text, or -1 when it is incomplete or not shown there.
+     */
+    private int findMobileStart(CharSequence text, String mobile) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mobile) || !mobile.matches(MOBILE_PATTERN)) {
+            return -1;
+        }
+        return text.toString().lastIndexOf(mobile);
+    }
+
+    private void setContactMobile(String mobile) {
+        contactMobile = mobile;
+        binding.tvNameAndPhone.setClickable(mobile != null);
+        binding.tvNameAndPhone.setLongClickable(mobile != null);
+    }
+
     private void initView() {
         binding.titleBar.setLeftClickListener(v -> finish());
         // The button's visible text is the action key. The presenter compares it against exact
         // labels, so changing a button label changes which action runs.
         binding.btnFirst.setOnClickListener(v -> mPresenter.onActionClick(binding.btnFirst.getText().toString().trim()));
         binding.btnSecond.setOnClickListener(v -> mPresenter.onActionClick(binding.btnSecond.getText().toString().trim()));
+        binding.tvNameAndPhone.setOnClickListener(v -> dialCourier());
+        binding.tvNameAndPhone.setOnLongClickListener(v -> {
+            copyCourierMobile();
+            return true;
+        });
+        // Setting the listeners makes the view clickable, so switch it off until a number is shown.
+        setContactMobile(null);
         // This needs binding to be set already, because the presenter calls straight back into
         // views that use it.
         mPresenter.handleIntent(getIntent());
@@ -63,10 +124,27 @@
     public void showCourierInfo(CourierInfoBean info) {
         // Falls back to the mobile number when the name is empty.
         binding.avatarView.setNameOrAvatar(TextUtils.isEmpty(info.courierName) ? info.courierMobile : info.courierName, info.iconUrl);
-        binding.tvNameAndPhone.setText(info.getNameAndPhone());
+        showNameAndPhone(info);
         binding.tvStatus.setText(info.cooperativeStatusName);
         binding.tvStatus.setSelected("wait_audit".equals(info.cooperativeStatusCode));
         updateBrandList(info);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to place the call.
+     */
+    private void dialCourier() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getViewContext(), TIP_CANNOT_DIAL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCourierMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contactMobile));
+        Toast.makeText(getViewContext(), TIP_MOBILE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
